A file handle only ever gives out one buffered source, so two readers of the same handle share a read position: whatever the first consumes, the second never sees. Callers need a way to get a separate source that starts at the beginning of the file, as often as they like, while openSource keeps returning its shared one. The handle must own these extra sources and refuse to open them once closed. Closing it must release every source and then the extra closeable, even when one release throws a runtime exception; the first such exception still reaches the caller.

The handle is built around one cached source. openSource takes the lock, throws IllegalStateException with the text "closed" if the handle is closed, and otherwise returns the source field, filling it on the first call from SourceBuffers.buffer over fileSystem.source(path). Every later call gets the same object. The comment there says what follows: all callers share one read position.

That is fine for one consumer, or for several that peek carefully. It fails for two that each want the whole content. Take a file holding the five bytes "hello". A first reader calls openSource and consumes two bytes. A second reader calls openSource, gets the same object, and its first read yields "l", with only "llo" left for it. With a separate source for the second reader, it starts at "h" and sees all five bytes, and the first reader's position stays at two, since neither object knows about the other. This assumes that each fileSystem.source call opens the path afresh from its start, which is probably so for a file system but deserves a test.

I can't solve this by making openSource return something new each time. The existing test casts the result to BufferedFileSource and asserts that a second call returns the same object, and callers that peek at a header and then carry on through openSource may lean on that sharing. So the shared behaviour stays and the separate source gets its own method, openIndependentSource. I put it on the class only. FileHandleApi probably has other implementers, and adding an abstract method there would force a decision on each of them; that can come later if callers need it through the interface.

A caller could already fetch the path and the file system from the handle and open a source itself. Then the handle knows nothing about that source, and closing the handle leaves it open unless the caller remembers it. The closeable may also be tied to whatever backs the path, in which case releasing it under an open source would be wrong. Ownership is the useful part of the feature, so each independent source goes into a list on the handle, guarded by the same lock as closed and source. The lock's comment names the fields it protects, so it has to name the list too.

The new method opens and registers under the lock. If it opened first and registered afterwards, a close on another thread could slip between the two steps and miss the source, which would then leak. Holding the lock for the open is what openSource already does on its first call, so this brings no new kind of blocking. If the open itself throws, nothing has been registered and the list is unchanged. On a closed handle the method throws the same IllegalStateException with "closed" as openSource does.

A reader may finish early and close its own independent source. The handle still holds a reference and closes it again later. Source is a Closeable, whose contract makes a repeated close harmless, so I don't need a wrapper that unregisters itself. The cost is that a finished source stays referenced until the handle closes. For a handle that opens a few readers this is negligible; a caller that opens thousands on one long-lived handle would notice, but that looks like an unlikely use.

Closing needs more thought. At present close sets closed, closes the one source, then passes the closeable to JsonBodyBuilder.closeResource. Checked exceptions are swallowed and runtime exceptions are rethrown on the spot. So if source.close() throws an IllegalStateException today, the method leaves at once and the closeable is never released. With several sources that early exit gets worse: the first bad one would strand all the others as well as the closeable.

I therefore hold the runtime exception back until everything has been tried. The order is the shared source, then the independent ones as they were opened, then the closeable. In the example above, the IllegalStateException from the shared source is remembered, the independent sources and the closeable are still closed, and then that same exception is thrown. If a later release also throws a runtime exception, only the first reaches the caller; the later one is dropped. That keeps what callers see today for the first failure. An IOException from any of them is still ignored. An Error still escapes immediately, as it does now.

I gather the sources into a local list before closing them and clear the field's list at that point. That drops the handle's references to the independent sources, and a source whose close somehow calls back into the handle can't disturb the loop. A second close still closes the shared source and the closeable again, as now, but has no independent sources left to visit. The constructor keeps its four parameters, so the factory that builds handles with them is unaffected.

Tests should pin down that two independent sources each read the full content after the shared one has been partly consumed, and that openSource still returns one object throughout. They should also check that an independent source can't be opened after close. For closing, a stub file system whose source throws a runtime exception on close, together with a recording closeable, should show that the closeable is released and that the same exception comes out. A case where a reader closes its independent source before the handle does is worth having too.

@@ -1,11 +1,14 @@
 /*
- * Wraps a path on a FileSystem as a handle that opens at most one buffered source and shares it
- * across every openSource call. A single lock guards the closed flag and the cached source. After
- * close, getPath and openSource throw IllegalStateException, while getFileSystem keeps answering.
- * Closing releases the source first and then the optional extra closeable.
+ * Wraps a path on a FileSystem as a handle that keeps one buffered source and shares it across
+ * every openSource call. openIndependentSource opens a further source on each call, with a read
+ * position of its own. A single lock guards the closed flag and all opened sources. After close,
+ * getPath, openSource and openIndependentSource throw IllegalStateException, while getFileSystem
+ * keeps answering. Closing releases every source first and then the optional extra closeable.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import okio.Source;
 
 public final class ClosableFileHandle implements FileHandleApi {
@@ -14,7 +17,8 @@
    public final String description;
    public final AutoCloseable closeable;
    /**
-    * Monitor for closed and source. Every method that reads or writes either field holds it.
+    * Monitor for closed, source and independentSources. Every method that reads or writes one of
+    * these fields holds it.
     */
    public final Object lock;
    public boolean closed;
@@ -22,6 +26,11 @@
     * Stays null until the first openSource call, and is reused afterwards.
     */
    public BufferedFileSource source;
+   /**
+    * Sources handed out by openIndependentSource, in the order they were opened. A source that its
+    * caller has already closed stays here until the handle is closed.
+    */
+   public final List<BufferedFileSource> independentSources;
 
    public ClosableFileHandle(FilePath path, FileSystem fileSystem, String description, AutoCloseable closeable) {
       this.path = path;
@@ -29,6 +38,7 @@
       this.description = description;
       this.closeable = closeable;
       this.lock = new Object();
+      this.independentSources = new ArrayList<>();
    }
 
    @Override
@@ -59,7 +69,25 @@
             throw new IllegalStateException("closed");
          } else {
             // Later calls return the same buffered source, so all callers share one read position.
+            // A caller that needs a position of its own uses openIndependentSource.
             return this.source != null ? this.source : (this.source = SourceBuffers.buffer(this.fileSystem.source(this.path)));
+         }
+      }
+   }
+
+   /**
+    * Opens a new buffered source on the path at every call. Its read position is not shared with
+    * openSource or with any other call. The caller may close it early; otherwise close releases it.
+    */
+   public Source openIndependentSource() {
+      synchronized(this.lock) {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         } else {
+            // Registered under the lock, so a concurrent close cannot miss it.
+            BufferedFileSource opened = SourceBuffers.buffer(this.fileSystem.source(this.path));
+            this.independentSources.add(opened);
+            return opened;
          }
       }
    }
@@ -70,13 +98,22 @@
          // The flag is set before any resource is closed, so the handle counts as closed even if a
          // close below throws.
          this.closed = true;
-         BufferedFileSource source = this.source;
-         // Checked exceptions while closing are ignored; runtime exceptions propagate.
-         if (source != null) {
+         // The shared source goes first, then the independent ones in the order they were opened.
+         List<BufferedFileSource> sources = new ArrayList<>();
+         if (this.source != null) {
+            sources.add(this.source);
+         }
+         sources.addAll(this.independentSources);
+         this.independentSources.clear();
+
+         // Checked exceptions while closing are ignored. The first runtime exception is held back
+         // until everything has been released, and then propagates; later ones are dropped.
+         RuntimeException failure = null;
+         for (BufferedFileSource opened : sources) {
             try {
-               source.close();
+               opened.close();
             } catch (RuntimeException e) {
-               throw e;
+               failure = failure != null ? failure : e;
             } catch (Exception e) {
             }
          }
@@ -87,9 +124,13 @@
             try {
                JsonBodyBuilder.closeResource(resource);
             } catch (RuntimeException e) {
-               throw e;
+               failure = failure != null ? failure : e;
             } catch (Exception e) {
             }
+         }
+
+         if (failure != null) {
+            throw failure;
          }
 
       }
